Project cards only respond to taps, and a tap always opens the article. A screen that shows these cards cannot offer a second action on a card, such as sharing or copying it, because a long press does nothing of its own. It behaves like a tap and opens the article on release. Callers should be able to react to a long press on a card, get its position, and choose whether the press is consumed. Screens that only listen for taps must keep working exactly as they do now.

For every PROJECT_ITEM row, `convert` binds the title, the creation time and the picture. It then installs one `View.OnClickListener` on `helper.itemView`, which forwards `helper.getAdapterPosition()` to `onProjectClickLinster` when one is set. No long-click listener is installed, so the card is clickable but not long-clickable. On Android, a long press on such a view is never treated as its own gesture. When the finger lifts, the view performs a normal click. So a long press on the card at position 3 today calls `onItemClick(3)`, just as a short tap would. The tab fragment creates this adapter and registers only the tap callback, so it has no way to tell the two gestures apart.

I want a second, optional callback for long presses. It lives beside the existing tap interface and follows the same pattern: a public nested interface, a field, and a getter and setter. The existing spelling of "Linster" is odd, but I keep it so the new members match the existing ones. I considered extending `OnProjectClickLinster` with a second method instead. That would break every anonymous implementation, including the one in the tab fragment, so I reject it. I also considered the base adapter's own item long-click support. However, the tap path here is wired by hand on `itemView`, and mixing the two mechanisms on the same view would be confusing. Attaching the listener next to the existing click listener keeps both gestures in one place.

The new interface method returns a boolean. That return value is exactly what `View.OnLongClickListener.onLongClick` needs. A caller that returns true consumes the press, so the click on release is suppressed. A caller that returns false lets the press fall through, and the tap callback still fires on release. When no long-press callback is registered, the listener returns false. The card then behaves as today: a long press on position 3 still ends in `onItemClick(3)`. With a callback that returns true, the same press calls `onItemLongClick(3)` and `onItemClick` is not called. One side effect is that setting a long-click listener makes the view long-clickable even when no callback is set. Returning false in that case gives no haptic feedback and still leads to the click, so nothing changes for the user.

As with taps, the position is read from the holder when the gesture happens, not captured at bind time, so it stays correct after rows move. It can be `RecyclerView.NO_POSITION` during a removal animation. The tap path already passes such a position through unchecked, and I keep both paths consistent. The listener is looked up at press time, so setting or clearing the callback after binding takes effect without rebinding.

A test should check three cases. With no long-press callback, a long press still delivers the tap with the right position. A callback returning true receives the position and suppresses the tap. A callback returning false receives the position and the tap still follows. The existing `setOnProjectClickLinster` call in the fragment must compile and behave unchanged.

@@ -79,11 +79,39 @@
                     }
                 });
 
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unconsumed, so the tap still fires on
+                        // release when no long-press listener is set or it declines the press.
+                        return onProjectLongClickLinster != null
+                                && onProjectLongClickLinster.onItemLongClick(helper.getAdapterPosition());
+                    }
+                });
+
         }
     }
 
     public interface OnProjectClickLinster {
         void onItemClick(int position);
+    }
+
+    private OnProjectLongClickLinster onProjectLongClickLinster;
+
+    public OnProjectLongClickLinster getOnProjectLongClickLinster() {
+        return onProjectLongClickLinster;
+    }
+
+    public void setOnProjectLongClickLinster(OnProjectLongClickLinster onProjectLongClickLinster) {
+        this.onProjectLongClickLinster = onProjectLongClickLinster;
+    }
+
+    /**
+     * Receives long presses on a project card. Return true to consume the press, false to let it
+     * end as a normal tap.
+     */
+    public interface OnProjectLongClickLinster {
+        boolean onItemLongClick(int position);
     }
 
     @Override
